The event/state launch window shows each row with the texts saved at the last launch, and only falls back to the logger's own event-table texts where a saved text is empty. Once a channel has saved names, the only way back to the logger's texts is to empty each field one by one and leave it, across every event and state row. Users need a single control under the rows that puts all event and state texts back to the logger's defaults. The increment should stay as it is, and nothing should be written until Start.

The window builds its rows in initComponents from the channels of the launch parameters. Each row constructor takes the channel's saved texts and, only when a text is empty, replaces it with a value from the logger's event table. The event row takes its name from getEventDescription(7) and its units become "units". A state row with index i takes its name from getEventProperty(8+2i), its open text from getEventDescription(8+2i) and its closed text from getEventDescription(9+2i). After construction those defaults are gone from the row. The only thing that brings them back is the focus adapters, which refill a field from the same slots after the user empties it and leaves it.

So the gap is practical rather than a crash. A user whose last launch saved "Door", "Ajar" and "Shut" for the second state row sees those texts every time. To return to the logger's wording they must clear three fields and tab out of each, then do the same for the event name and every other state row. There is also no single place in the window that says what the logger's defaults are. I want one button under the rows that resets all of them at once.

The fallback rules already live in the constructors as inline calls to owner.logger. If I write the reset with its own copies of those calls, the constructors and the reset can drift apart on slot numbers. To avoid that, I move each fallback into a small method on the row: defaultName and defaultUnit on the event row, and defaultName, defaultOpen and defaultClose on the state row. The constructors keep their exact behaviour, because an empty text still takes the same logger value, but they now call these methods. Each row also gets a restoreDefaults method that pushes those values through the existing set methods. The set methods already update both the cache and the field, so getUserSelections reads the new texts with no change. After setting each text, restoreDefaults selects the whole field, as initComponents does on first display, so that typing replaces the default.

The outer window gets restoreLoggerDefaults. It calls restoreDefaults on eventPanel when there is one and on every entry of statePanels in order. I make it public so a test can drive the reset without clicking. The button's action listener calls the same method. The listener is an anonymous class, the same way the spinner's property change listener is written further down. That needs imports for JButton, ActionEvent and ActionListener.

I considered resetting to the texts the window opened with instead of the logger's texts. That would only undo typing in the current session. The saved texts are exactly what the user cannot escape today, so resetting to them would not close the gap. The focus adapters also refill from the logger's slots, not from the saved texts. Resetting to the logger keeps the button consistent with what an emptied field already does.

The increment is the awkward part. The constructor has no fallback for it. The event table, at least through the calls this class already makes, offers no default increment. The spinner only reverts to 1.0 when the value would break the model, and that is an error path, not a default. Inventing a default increment would silently change the value the logger records per event. So restoreDefaults leaves the spinner alone, and the comments say so. The units, by contrast, do have a stated fallback, "units", so the reset uses it.

Where the button goes matters for alignment. The rows share one grid column in rowsPanel, and each row sizes its title to owner.labelWidth so the columns inside the rows line up. Putting the button beside a row would add a grid column and shift things. Instead it gets its own grid row under the last row, anchored EAST with no fill, so it sits at the right edge without widening anything. It is only created inside the existing row > 0 branch, next to where the label and panel are made visible. With no event or state channel the window therefore stays exactly as the common window left it. The field defaultsButton stays null in that case, and the comment there now says there is no button. pack() already runs after this branch, so the window grows to fit the button.

There are a few edge cases. If the logger has an event channel but no state channels, restoreLoggerDefaults touches only the event row. If it has state rows but no event row, eventPanel is null and is skipped. Later event channels never get a row today, and nothing changes that. The reset respects the same document filters as first display, because it goes through setText. The comments note that setText cannot place a text over the 20 or 10 character limit, so a logger default that long is refused on reset just as it is when the window opens. I am not changing those limits here, since that would be a separate concern. If a logger description came back null, the constructors already passed it through unchanged, and the reset behaves the same.

Focus interacts slightly. Clicking the button moves focus away from whichever field had it. If that field was empty, its adapter probably refills it from the logger first. The reset then sets the same value again, so the order does not matter. The reset itself does not fire focus events, and it does not touch the spinner, so jtfSpinnerPropertyChange is not triggered.

Nothing is written to the launch parameters by the reset. getUserSelections still runs at Start and still writes the event to slot 7 and state row i to 8+2i and 9+2i. After a reset it simply reads the logger's texts back out of the fields. So the saved data and the slot layout the logger writes at launch stay as they are.

Here is a worked example. Take two state channels, where the second was saved as "Door", "Ajar", "Shut", and an event channel saved as "Rain", increment 0.2, units "mm". Today Start writes "Rain" with "" to slot 7, increment 0.2 and units "mm". For the second row it writes "Ajar" with name "Door" to slot 10 and "Shut" with "Door" to slot 11. After a click on Defaults, the event row shows getEventDescription(7), the increment still reads 0.2, and the units read "units". The second state row shows getEventProperty(10), getEventDescription(10) and getEventDescription(11). Start then writes those logger texts into slots 10 and 11, with getEventProperty(10) as the name on both.

The class comments need to stay true. The file header and the class Javadoc describe where the row texts come from. Both gain a sentence about the Defaults button, and the file header also notes the untouched increment. The row Javadocs mention the reset alongside their get and set methods. The constructor comments still describe the empty-text fallback, which remains accurate.

A test should pin several things. Open the window for an event/state logger with saved texts and call restoreLoggerDefaults. The event name field should then equal getEventDescription(7), and the units field should read "units". The increment should be unchanged. Each state row i should carry getEventProperty(8+2i), getEventDescription(8+2i) and getEventDescription(9+2i). getUserSelections should write those to the expected slots. A second case with no event channel should show that the reset skips the missing row without error. A case with no channels at all should show that no button is created.

@@ -5,7 +5,9 @@
  * channel order. Each row starts from the channel's saved texts or, where those are empty, from
  * the logger's event table. getUserSelections takes the common selections and writes each row's
  * texts into the event channels at fixed slots: the event at 7, and state row i at 8+2i and 9+2i.
- * The row panels keep their owner, whose labelWidth and column counts they use.
+ * The row panels keep their owner, whose labelWidth and column counts they use. Under the rows a
+ * Defaults button puts every row back to the logger's event-table texts; the event increment is
+ * left as it stands, since the table gives none.
  */
 package Milebex;
 
@@ -21,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +45,8 @@
  * The launch window for event/state loggers: the common launch window, plus one row for each
  * event channel (name, increment, units) and each state channel (name, open and closed texts) of
  * the logger's launch parameters. Start hands the entered texts to the launch parameters' event
- * channels, from which the logger writes them at launch.
+ * channels, from which the logger writes them at launch. A Defaults button under the rows puts
+ * their texts back to the logger's own event table before Start.
  */
 public class LaunchDialogEvtState extends LaunchDialog
 {
@@ -62,6 +68,11 @@
     JEventChannelPanel eventPanel = null;
     /** The state rows, in channel order. */
     ArrayList statePanels = new ArrayList();
+    /**
+     * Puts every row back to the logger's event-table texts, or null when the window has no event
+     * or state row.
+     */
+    JButton defaultsButton = null;
 
     public LaunchDialogEvtState(MilebexFrame frame, Boolean modal)
     {
@@ -142,9 +153,20 @@
         }
 
         // row counts the rows added. With no event or state channel, the label and panel stay as
-        // the common window left them.
+        // the common window left them, and there is no Defaults button.
         if (row > 0)
         {
+            // The button takes its own grid row under the last row, at the right edge, so it adds
+            // no column to the rows' grid. It resets every row at once.
+            defaultsButton = new JButton("Defaults");
+            defaultsButton.setToolTipText("Put the event and state texts back to the logger's defaults");
+            defaultsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                            restoreLoggerDefaults();
+                    }
+            });
+            rowsPanel.add(defaultsButton, makeGridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(gap, 0, gap, gap), 0, 0));
             rowsLabel.setText("Events and States:");
             rowsLabel.setVisible(true);
             rowsPanel.setVisible(true);
@@ -158,6 +180,21 @@
     {
         // The row constructors test their texts with equals, which would throw on null.
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * Puts every row back to the texts the logger's event table gives for its slots: the event
+     * name from the description of slot 7 and the units "units", and for state row i the name from
+     * the event property of slot 8+2i and the open and closed texts from the descriptions of slots
+     * 8+2i and 9+2i. The increment is left as it stands. Nothing reaches the launch parameters
+     * until getUserSelections reads the rows.
+     */
+    public void restoreLoggerDefaults()
+    {
+        if (eventPanel != null)
+            eventPanel.restoreDefaults();
+        for (int i = 0; i < statePanels.size(); i++)
+            ((JStateChannelPanel) statePanels.get(i)).restoreDefaults();
     }
 
     /**
@@ -196,7 +233,8 @@
     /**
      * One event row: a two-part title, then name, increment spinner and units. It has optional
      * column headers above it. Each get method reads its field and caches the text; each set
-     * method updates the cache and the field.
+     * method updates the cache and the field. restoreDefaults puts the name and units back to the
+     * texts an empty saved text would have given.
      */
     public static class JEventChannelPanel extends JPanel {
         String titlePrefix = "E";
@@ -223,9 +261,9 @@
             titleSuffix = suffix;
             // An empty name takes the logger's description for slot 7, the slot getUserSelections
             // later writes. An empty unit becomes "units".
-            if (name.equals("")) this.eventName = owner.logger.getEventDescription(7); else eventName = name;
+            if (name.equals("")) this.eventName = defaultName(); else eventName = name;
             this.incrementValue = incrementValue;
-            if (unit.equals("")) eventUnit = "units"; else eventUnit = unit;
+            if (unit.equals("")) eventUnit = defaultUnit(); else eventUnit = unit;
         }
 
         public void initComponents(boolean listPanel) {
@@ -378,6 +416,27 @@
         public void setEventUnit(String eventUnit) {
             this.eventUnit = eventUnit;
             unitField.setText(this.eventUnit);
+        }
+
+        /** The logger's name for the event: the description of slot 7. */
+        String defaultName() {
+            return owner.logger.getEventDescription(7);
+        }
+
+        /** The units shown when none are saved. */
+        String defaultUnit() {
+            return "units";
+        }
+
+        /**
+         * Puts the name and units back to their defaults and selects them, as on first display,
+         * so that typing replaces them. The increment spinner is left alone.
+         */
+        public void restoreDefaults() {
+            setEventName(defaultName());
+            nameField.selectAll();
+            setEventUnit(defaultUnit());
+            unitField.selectAll();
         }
 
         /**
@@ -415,7 +474,7 @@
     /**
      * One state row: a bold title, then name, open and closed fields on a light grey background,
      * with headers only when asked. Its get and set methods cache the field texts the same way the
-     * event row's do.
+     * event row's do, and restoreDefaults puts all three texts back to the logger's.
      */
     public static class JStateChannelPanel extends JPanel {
         String titleText = null;
@@ -444,19 +503,19 @@
             // writes. The name comes from the event property and the open and closed texts from
             // the descriptions. For index 0 these are slots 8 and 9.
             if (stateName.equals("")) {
-                this.stateName = owner.logger.getEventProperty(8+2*this.index);
+                this.stateName = defaultName();
             } else {
                 this.stateName = stateName;
             }
 
             if (stateOpen.equals("")) {
-                this.stateOpen = owner.logger.getEventDescription(8+2*this.index);
+                this.stateOpen = defaultOpen();
             } else {
                 this.stateOpen = stateOpen;
             }
 
             if (stateClose.equals("")) {
-                this.stateClose = owner.logger.getEventDescription(9+2*this.index);
+                this.stateClose = defaultClose();
             } else {
                 this.stateClose = stateClose;
             }
@@ -562,6 +621,34 @@
             stateCloseField.setText(this.stateClose);
         }
 
+        /** The logger's name for this state: the event property of slot 8+2*index. */
+        String defaultName() {
+            return owner.logger.getEventProperty(8+2*this.index);
+        }
+
+        /** The logger's open text: the description of slot 8+2*index. */
+        String defaultOpen() {
+            return owner.logger.getEventDescription(8+2*this.index);
+        }
+
+        /** The logger's closed text: the description of slot 9+2*index. */
+        String defaultClose() {
+            return owner.logger.getEventDescription(9+2*this.index);
+        }
+
+        /**
+         * Puts the name, open and closed texts back to the logger's and selects each, as on first
+         * display, so that typing replaces them.
+         */
+        public void restoreDefaults() {
+            setStateName(defaultName());
+            stateNameField.selectAll();
+            setStateOpen(defaultOpen());
+            stateOpenField.selectAll();
+            setStateClose(defaultClose());
+            stateCloseField.selectAll();
+        }
+
         /** The launch window that owns the panel. */
         static LaunchDialogEvtState getState(JStateChannelPanel panel) {
             return panel.owner;
